The site detail queries in SiteDao are hard to extend safely. Busy connections and load are near copies of each other, and together with the instance lookup they each spell out the same cluster, site and time window parameters as two separate lists that must stay in step by position. A slip in one copy still compiles and fills the template with the wrong value. Please restructure this part so that the shared parameters and the shared query flow are stated once and each chart states only what is its own. Callers must see no difference in signatures, queries or results.

calculateBusyConnections and calculateLoad do the same work twice. Each fills a stored template through QueryBuilder._getQuery with six names and six values, asks getRequestIndex for the connector indices of the window, and hands the query to makeQuery with a filter string. Only two things differ: the template constant and the part of the filter that says where the site sits in the response. The comment in calculateLoad admits as much, since it describes the method as the same flow with a different dropped branch.

getInstancesList repeats the first four parameters again, this time through QueryBuilder.getQuery. So cluster_id, site_id, min_time and max_time are written in three places, and each place writes them as a list of names followed by a separate list of values. Nothing but position ties a name to its value.

That is the real weakness. The four window values are all strings, so if someone swaps siteId and minTime in one values list, the compiler has nothing to object to. The template then probably gets a site id where a timestamp belongs, and the result is an empty or odd chart rather than a clear failure. A third chart written by copying one of these methods gives that slip another chance to happen.

I want each name to stand beside its value, and I want that pairing to exist once for the window. A small private siteWindow method that returns a LinkedHashMap does this. The linked variant matters: keySet and values on the same map iterate in the same order, so the two lists derived from it always match, and insertion order keeps the sequence the query builder gets today. A plain HashMap would keep names and values matched but could reorder them, and I do not want to depend on whether the builder cares.

For the two charts I use a private enum, SiteChart, holding the template and the path to the site inside the aggregations. The alternative is a private method that takes two loose strings, the template and the complete filter. That is shorter, but it leaves two adjacent strings at every call that can be mixed up or taken from different charts, and it repeats the long filter text. With the enum, a chart's two facts sit together on one line, and the common shape of the filter is written in one method.

The filter needs care because the two paths are not the same depth. Busy connections goes through timeseries.buckets before it reaches site, while load goes straight from site_health to site. The varying piece therefore has to be "timeseries.buckets" in one case and "site_health" in the other, not just the name of the top aggregation. With those values the composed strings are "-aggregations.timeseries.buckets.site.instances.buckets.all,aggregations" and "-aggregations.site_health.site.instances.buckets.all,aggregations", which are exactly the literals in use now.

Take a call to calculateBusyConnections with cluster "c1", site "web", times "1000" and "2000", interval "60s" and an empty instance list. Today the names are cluster_id, site_id, min_time, max_time, time_interval, site_instances_list and the values are "c1", "web", "1000", "2000", "60s" and the empty list. In the new form siteWindow yields the first four pairs, calculate adds time_interval and site_instances_list after them, and the lists come out with the same six entries in the same order. For getInstancesList with the same site and window, both forms give the four names and "c1", "web", "1000", "2000".

Null arguments behave as before as far as these lines go. Arrays.asList accepts a null element, and so does a LinkedHashMap value, so a null interval still reaches the query builder as a null rather than failing earlier. The keys are fixed literals and all distinct, so no entry can overwrite another. What the builder makes of a null is its own affair and I leave it alone.

The types deserve a moment. The charts need a map with Object values because one value is a list of maps, which is also why they use _getQuery, while the instance lookup has only strings and stays with getQuery. I keep siteWindow typed as strings and copy it into the wider map inside calculate. The lists are built with an inferred element type, so they should fit whatever list parameters the builder declares, just as Arrays.asList does now. The template constants are probably plain strings like the literal "all-instances-list"; the compiler settles that at once.

I do not fold getInstancesList into the shared chart path. It calls _makeQuery, works on response text and asks only for "aggregations", so pushing it through calculate would mean extra switches for one caller. Sharing the window parameters is the part that is truly common. The getRequestIndex call then remains in two places instead of three, which I find acceptable.

The public signatures stay as they are. ConnectorServiceImpl calls all three methods, and it needs no adjustment because names, parameter order and return types are untouched. Everything new is private, so no other class can start relying on it. The comment at the top of the file should say where the differences between charts now live, and the remark about the dropped 'all' branch belongs with the method that composes the filter.

A test should pin down what leaves this class for each of the three methods: the template name, the ordered names, the ordered values and the filter string. Distinct values for every argument are essential, since identical strings would hide a swap. The two filters should be compared as complete literals, not rebuilt from pieces, so that a lost ".buckets" in the busy connections path is caught. The class has a private constructor and the builder is called statically, so such a test probably has to observe the outgoing request; failing that, comparing the filled query text before and after for one fixed input covers most of the same ground.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes per-site data for a cluster in Elasticsearch through one shared SiteDao from
  * getInstance. The two calculate methods fill a stored query template with cluster, site, time
- * window and an instance list, then query the connector indices for that window. getInstancesList
- * builds such a list from an aggregation response. removeSite deletes the site document, then its
+ * window and an instance list, then query the connector indices for that window. They share one
+ * path, calculate, and SiteChart holds what differs between them. siteWindow names the parameters
+ * that all three queries have in common. getInstancesList builds such a list from an aggregation
+ * response. removeSite deletes the site document, then its
  * data, then pings nodes, and updateSite writes settings into the same document.
  */
 package com.adobe.pms.dao;
@@ -14,7 +16,9 @@
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,29 @@
      */
     private static SiteDao instance = null;
     final static Logger LOG = LogManager.getLogger(SiteDao.class);
+
+    /**
+     * The charts of the site detail page. Each one names its stored query template and the path,
+     * below aggregations, under which its response holds the site.
+     */
+    private enum SiteChart {
+        BUSY_CONNECTIONS(ClientConstants.SITE_DETAIL_PAGE_BUSY_CONNECTIONS, "timeseries.buckets"),
+        LOAD(ClientConstants.SITE_DETAIL_PAGE_LOAD, "site_health");
+
+        private final String template;
+        private final String sitePath;
+
+        SiteChart(String template, String sitePath) {
+            this.template = template;
+            this.sitePath = sitePath;
+        }
+
+        // Reads as an Elasticsearch filter_path: the leading minus drops the per-instance 'all'
+        // buckets of the site and keeps the rest of aggregations.
+        String responseFilter() {
+            return "-aggregations." + sitePath + ".site.instances.buckets.all,aggregations";
+        }
+    }
 
 
     private SiteDao() {
@@ -43,33 +70,46 @@
 
 
     public JsonNode calculateBusyConnections(String clusterId, String siteId, String minTime, String maxTime, String timeInterval, List<Map<String, String>> instancesList) {
-        // _getQuery is used because one value is a list of maps; names and values are given in
-        // matching order.
-        String query = QueryBuilder._getQuery(ClientConstants.SITE_DETAIL_PAGE_BUSY_CONNECTIONS,
-                Arrays.asList("cluster_id", "site_id", "min_time", "max_time", "time_interval", "site_instances_list"),
-                Arrays.asList(clusterId, siteId, minTime, maxTime, timeInterval, instancesList));
-        // The last argument reads as an Elasticsearch filter_path: the leading minus drops the
-        // per-instance 'all' buckets under timeseries and keeps the rest of aggregations.
-        return makeQuery(getRequestIndex(ClientConstants.INDEX_CONNECTOR+"*",minTime, maxTime),
-                query,"-aggregations.timeseries.buckets.site.instances.buckets.all,aggregations");
+        return calculate(SiteChart.BUSY_CONNECTIONS, clusterId, siteId, minTime, maxTime, timeInterval, instancesList);
     }
 
 
     public JsonNode calculateLoad(String clusterId, String siteId, String minTime, String maxTime, String timeInterval, List<Map<String, String>> instancesList) {
-        String query = QueryBuilder._getQuery(ClientConstants.SITE_DETAIL_PAGE_LOAD,
-                Arrays.asList("cluster_id", "site_id", "min_time", "max_time", "time_interval", "site_instances_list"),
-                Arrays.asList(clusterId, siteId, minTime, maxTime, timeInterval, instancesList));
-        // Same flow as calculateBusyConnections, but the dropped 'all' branch sits under
-        // site_health.
+        return calculate(SiteChart.LOAD, clusterId, siteId, minTime, maxTime, timeInterval, instancesList);
+    }
+
+
+    /** Fills the template of the given chart and queries the connector indices of the window. */
+    private JsonNode calculate(SiteChart chart, String clusterId, String siteId, String minTime, String maxTime, String timeInterval, List<Map<String, String>> instancesList) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>(siteWindow(clusterId, siteId, minTime, maxTime));
+        parameters.put("time_interval", timeInterval);
+        parameters.put("site_instances_list", instancesList);
+        // _getQuery is used because one value is a list of maps.
+        String query = QueryBuilder._getQuery(chart.template,
+                new ArrayList<>(parameters.keySet()), new ArrayList<>(parameters.values()));
         return makeQuery(getRequestIndex(ClientConstants.INDEX_CONNECTOR+"*",minTime, maxTime),
-                query,"-aggregations.site_health.site.instances.buckets.all,aggregations");
+                query, chart.responseFilter());
+    }
+
+
+    /**
+     * Template parameters that every site query shares, by name. The map keeps insertion order, so
+     * its keys and values can be handed to QueryBuilder as two matching lists.
+     */
+    private static Map<String, String> siteWindow(String clusterId, String siteId, String minTime, String maxTime) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("cluster_id", clusterId);
+        parameters.put("site_id", siteId);
+        parameters.put("min_time", minTime);
+        parameters.put("max_time", maxTime);
+        return parameters;
     }
 
 
     public List<Map<String, String>> getInstancesList(String clusterId, String siteId, String minTime, String maxTime) {
+        Map<String, String> parameters = siteWindow(clusterId, siteId, minTime, maxTime);
         String query = QueryBuilder.getQuery("all-instances-list",
-                Arrays.asList("cluster_id", "site_id", "min_time", "max_time"),
-                Arrays.asList(clusterId, siteId, minTime, maxTime));
+                new ArrayList<>(parameters.keySet()), new ArrayList<>(parameters.values()));
         // The raw response text is walked along aggregations, site, instances, buckets, giving the
         // List<Map<String, String>> shape the calculate methods take.
         String responseJson = _makeQuery(getRequestIndex(ClientConstants.INDEX_CONNECTOR+"*",minTime, maxTime),
